The advice service always polls on a fixed one-minute cycle. Nothing that starts it can ask for a different rate. A faster cycle may be wanted while a clinician is actively advising a patient, and a slower one to save battery. A later start of the running service cannot change the rate either, because a second start simply reuses the existing schedule.

Starters should be able to pass an optional int extra, `poll_interval_seconds`, on the start Intent. A running service should switch to a newly requested rate. Starts without the extra must behave exactly as today. Unreasonably small values should be ignored.

Today `onStart` loads the patient id, calls `setUrl()` and then, only when `timer` is still null, creates a Timer. It schedules the single `updateTask` instance with a 60 ms initial delay and a fixed period of `60*1000L`. The period is a literal in the call and appears nowhere else. A later start finds `timer` non-null and skips scheduling entirely, so whatever a caller puts in the Intent has no effect on the rate. The existing comment explains why: a TimerTask can be scheduled only once, and the guard keeps a second start from throwing IllegalStateException. That same constraint is also what makes changing the rate awkward. The one task object, held in a field initialised with an anonymous class, can never be put on a new schedule.

The obvious shortcut would be to cancel the whole Timer and build a new one when the interval changes, while keeping the field initialiser. That fails for the same reason: the old `updateTask` has already been scheduled, and scheduling it on a fresh Timer still throws IllegalStateException. So the task itself has to be replaceable. I will turn the anonymous task into something produced by a small factory method, `createUpdateTask()`, which returns a fresh TimerTask with the same (currently empty) `run` body. The `updateTask` field stays, now starting as null and holding whichever task is currently scheduled. To reschedule, I cancel that task, purge the timer and schedule a new one. The Timer thread is kept, which matches the idea in the field comment that later starts reuse the running timer.

The request arrives as an optional int extra on the start Intent, keyed by a public constant `EXTRA_POLL_INTERVAL_SECONDS` with the value "poll_interval_seconds". Callers need that name, so it is public. Seconds are a friendlier unit for callers than milliseconds, and the stored value `pollIntervalMs` is kept in milliseconds because that is what `Timer.schedule` takes. The default is `DEFAULT_POLL_INTERVAL_SECONDS` = 60, so `pollIntervalMs` starts at 60000. That is exactly today's period, and a service never given the extra behaves as before.

Reading the extra belongs in its own helper, `readPollInterval(Intent)`. `onStart` can receive a null Intent when the system restarts a service, and the current code never touches the Intent, so I must not add a dereference that crashes there. A null Intent returns the current interval. A missing extra yields -1 from `getIntExtra`. Any value below `MIN_POLL_INTERVAL_SECONDS` (10) is treated the same way and also keeps the current interval. This matters beyond politeness to the server. `Timer.schedule` throws IllegalArgumentException for a period of zero or less, so a careless 0 from a caller would otherwise kill the start. The multiplication is done as `seconds*1000L`, so even a very large int cannot overflow.

One design choice needs stating plainly. A start without the extra keeps the current interval rather than snapping back to the default. Otherwise any unrelated start, such as the app simply ensuring the service is running, would silently undo a rate that another caller set. The condition in `onStart` becomes "timer is null, or the requested interval differs from `pollIntervalMs`". The first start always schedules, and later starts reschedule only on a real change. Repeating the same value does nothing.

`scheduleUpdates()` creates the Timer if needed, cancels and purges any previous task, builds a fresh one and schedules it with the same 60 ms initial delay as now. A changed interval therefore triggers a near-immediate run and then the new period. That seems right, because the caller evidently wants the new cadence to start now. The explanatory comment about IllegalStateException moves with the logic. It now explains why a fresh task is created each time, instead of describing the old `timer==null` guard. The class header comment said the task repeats every minute, and the field comment said later starts just reuse the timer. Both become inaccurate, so I adjust them to mention the default minute and the rescheduling.

Here are two worked starts. First, the service is started with no extras. Today it schedules at a period of 60000 ms. Afterwards `readPollInterval` returns 60000, `timer` is null, and it schedules at 60000 ms, so the result is identical. Second, the service is running and is started again with `poll_interval_seconds` = 30. Today the `timer==null` check fails and nothing changes, so polling stays at 60000 ms. Afterwards the requested value is 30000, which differs from 60000. The old task is cancelled, a new one runs after 60 ms and then every 30000 ms. A third start with the value 5 is below the minimum, returns 30000, matches, and leaves the schedule alone.

`onDestroy` still cancels the timer, which also stops the current task, so nothing there needs to change. `setUrl()` and the patient id loading are untouched, and the order in `onStart` stays the same. The interval is read after `setUrl()`, just where scheduling happened before.

A test should pin down several things. A first start without extras schedules at 60000 ms. A second start with the same or no value does not reschedule, and in particular does not throw. A start with 30 on a running service leaves exactly one live task, at 30000 ms. Values of 0, negative numbers and 9 are ignored. A null Intent on a sticky restart neither crashes nor changes the interval.

@@ -1,6 +1,7 @@
 /*
  * Background service that, on each start, loads the patient id through Login_db, checks shared
- * preferences for a saved server URL and schedules updateTask on a Timer to repeat every minute.
+ * preferences for a saved server URL and schedules the polling task on a Timer to repeat every
+ * minute by default, or at the interval passed in EXTRA_POLL_INTERVAL_SECONDS.
  * Binding is not supported, since onBind returns null.
  */
 package com.zaldatix.telehealth.service;
@@ -25,10 +26,18 @@
 	
 
 	/**
-	 * Stays null until the first onStart; the null check there makes later starts reuse the
-	 * running timer.
+	 * Stays null until the first onStart; later starts reuse the running timer and only
+	 * reschedule it when a different polling interval is requested.
 	 */
 	private Timer timer=null;
+	/**
+	 * Optional int extra on the start Intent giving the polling interval in seconds. Values below
+	 * MIN_POLL_INTERVAL_SECONDS are ignored; a start without it keeps the current interval.
+	 */
+	public static final String EXTRA_POLL_INTERVAL_SECONDS="poll_interval_seconds";
+	private static final int DEFAULT_POLL_INTERVAL_SECONDS=60;
+	private static final int MIN_POLL_INTERVAL_SECONDS=10;
+	private long pollIntervalMs=DEFAULT_POLL_INTERVAL_SECONDS*1000L;
 	Login_db login_db1 = new Login_db(this);
 	AdviceMessage_db dbcreate = new AdviceMessage_db(this);
 	private String TAG="AdviceService Sierra";
@@ -92,15 +101,50 @@
 			PatientIdDroid=user_data.getPatientId();
 			
 			setUrl();
-			if(timer==null)
+			long requestedIntervalMs=readPollInterval(intent);
+			if(timer==null || requestedIntervalMs!=pollIntervalMs)
 			{
-			timer=new Timer();
-			// First run after 60 ms, then every 60,000 ms. A TimerTask can be scheduled only once,
-			// so the timer==null guard keeps a second start from scheduling updateTask again and
-			// throwing IllegalStateException.
-			timer.schedule(updateTask, 60L, 60*1000L);
+			pollIntervalMs=requestedIntervalMs;
+			scheduleUpdates();
 			}
 			
+	}
+	/**
+	 * Reads EXTRA_POLL_INTERVAL_SECONDS from the start Intent. A null Intent, a missing extra or a
+	 * value below MIN_POLL_INTERVAL_SECONDS leaves the current interval in place.
+	 */
+	private long readPollInterval(Intent intent)
+	{
+		if(intent==null)
+		{
+			return pollIntervalMs;
+		}
+		int seconds=intent.getIntExtra(EXTRA_POLL_INTERVAL_SECONDS, -1);
+		if(seconds<MIN_POLL_INTERVAL_SECONDS)
+		{
+			return pollIntervalMs;
+		}
+		return seconds*1000L;
+	}
+	/**
+	 * (Re)schedules the polling task at pollIntervalMs. A TimerTask can be scheduled only once, so
+	 * the previous task is cancelled and a fresh one from createUpdateTask is scheduled in its
+	 * place; scheduling the old one again would throw IllegalStateException.
+	 */
+	private void scheduleUpdates()
+	{
+		if(timer==null)
+		{
+			timer=new Timer();
+		}
+		if(updateTask!=null)
+		{
+			updateTask.cancel();
+			timer.purge();
+		}
+		updateTask=createUpdateTask();
+		// First run after 60 ms, then every pollIntervalMs.
+		timer.schedule(updateTask, 60L, pollIntervalMs);
 	}
 	public void logoutClick(){
 		// Launching the login Activity
@@ -111,11 +155,15 @@
 		startActivity(homeScreen);
 
 	}
-	private TimerTask updateTask=new TimerTask()
+	private TimerTask updateTask=null;
+	private TimerTask createUpdateTask()
 	{
-		@Override
-		public void run() 
+		return new TimerTask()
 		{
-		}
-	};
+			@Override
+			public void run() 
+			{
+			}
+		};
+	}
 }
